Reports need to know how much time two spans have in common, for example how much of a pause falls inside an activity, or whether a given moment falls inside a span. Today a span can only report its own length, so callers have to compare start and end moments by hand. That is error-prone: open ends have to be resolved against "now", and day-only spans silently count their whole end day in duration() but nowhere else. Spans should be able to answer both questions themselves, treating open ends and day-only ends the same way duration() does.

Right now a span answers exactly two questions. duration() needs both ends and, when withTime is false, adds a day to the raw difference so that the end day counts in full. exactDurationOrTill(when) ignores the flag and, if the end is missing, measures up to when instead. Nothing on the class relates one span to another or to a single moment. The reports service builds actual times, planned times and pause times as separate spans and subtracts durations from each other to get non-working time. That arithmetic only holds when the spans nest neatly. Asking how much two spans share is the natural next question.

The real difficulty is deciding where a span ends. There are three cases. A span with a time of day ends at endTime. A day-only span behaves, in duration(), as if it ended at the start of the day after endTime. An open span ends at whatever moment the caller supplies. The day-only rule currently exists only as "span.plusDays(1)" inside duration(). Any new comparison would have to copy that rule by hand. I would rather make it a real end moment in one place. So I give the class a private closedEnd() that returns endTime when withTime is true and endTime.plusDays(1) otherwise. duration() then becomes Duration.between(startTime, closedEnd()).

That rewrite must not change what duration() returns. Adding a day to a Duration between two LocalDateTime values is the same as measuring to a moment one day later, because LocalDateTime has no zone and no daylight-saving gaps. Take a start at midnight on the first of a month and an end at midnight on the third. The old code gives two days plus one, so three days. The new code measures to midnight on the fourth, which is also three days. With withTime true both give two days. The example comment in duration() stays true. The comment about the end day moves onto the helper, where the rule now lives.

On top of that sits a second private helper, reachedEnd(when). It returns when if there is no end, and closedEnd() otherwise. For open spans this matches exactDurationOrTill: the open end is not pushed forward even when the span is day-only, because the caller's moment is already exact. I leave exactDurationOrTill itself alone. Its result and its exceptions, including the NullPointerException when both endTime and when are null, stay exactly as they are.

overlapWith(other, when) returns empty if either span lacks a start, just as exactDurationOrTill does for its own span. Otherwise it takes the later of the two starts and the earlier of the two reached ends. If the end comes after the start, the result is the Duration between them. Spans that are disjoint, or that only touch at one moment, share Duration.ZERO rather than a negative span. That is the point where the new method deliberately differs from exactDurationOrTill, which can go negative. A negative overlap would silently corrupt any subtraction a report does with it.

covers(moment, when) uses the same resolution. It is false without a start; otherwise it is true when moment is not before the start and is strictly before the reached end. The half-open interval keeps covers consistent with overlapWith: a moment exactly at an end is not covered, just as touching spans share nothing. Neither new name looks like a getter, so Jackson will not serialise them. Lombok's equals and hashCode only look at fields, so nothing there changes either.

Two examples. Take a span from 08:00 to 12:00 with a time of day, an open span starting at 10:00, and when at 11:00. The later start is 10:00 and the earlier end is 11:00, so the overlap is one hour. Take a day-only span from the first to the second of a month, and a timed span from the second at noon to the third at noon. The day-only span reaches midnight on the third, so the overlap is twelve hours. A naive comparison of raw endTime values would give zero, because the day-only span seems to end before the timed one starts.

A few edge cases. When is only required if some span involved is open. If a span is open and when is null, the comparison throws, as exactDurationOrTill already does in that situation. I say so in the Javadoc rather than add a guard. Mixed flags are handled per span, since each side resolves its own end. A when before a span's start gives a zero overlap, not a negative one. The class header and the withTime field comment have to mention that the flag now also governs overlapWith and covers.

Tests should pin down several things. duration() must be unchanged for both flag values. Overlap must be symmetric. Nested, partial, touching and disjoint spans must give the expected results, with zero for the last two. The day-only end-day extension must apply inside overlapWith. covers must include the start and exclude the reached end.

@@ -2,7 +2,9 @@
  * Holds optional start and end moments, read and written as snake_case JSON strings, plus a flag
  * telling whether those moments carry a time of day. duration() needs both ends and adds a day to
  * day-only spans. exactDurationOrTill(...) ignores the flag and measures an open-ended span up to
- * a given moment.
+ * a given moment. overlapWith(...) measures the time two spans share and covers(...) tells whether
+ * a moment lies in a span; both let an open end run up to a given moment and, like duration(), let
+ * a day-only span cover its whole end day.
  */
 package com.solrizo.blz.dtos;
 
@@ -44,7 +46,8 @@
 	private final LocalDateTime endTime;
 	/**
 	 * The builder and JSON without with_time leave this false unless it is set explicitly, while
-	 * the two-argument constructor sets it true.
+	 * the two-argument constructor sets it true. When false, duration(), overlapWith(...) and
+	 * covers(...) let a closed span cover its whole end day.
 	 */
 	private final boolean withTime;
 
@@ -57,9 +60,7 @@
 		if (startTime != null && endTime != null) {
 			// Example: a start at midnight and an end at midnight two days later give two days,
 			// reported as three when withTime is false.
-			var span = Duration.between(startTime, endTime);
-			// without a time of day the end day counts as a whole day
-			return Optional.of(withTime ? span : span.plusDays(1));
+			return Optional.of(Duration.between(startTime, closedEnd()));
 		} else {
 			return Optional.empty();
 		}
@@ -76,4 +77,42 @@
 			return Optional.of(Duration.between(startTime, endTime));
 		}
 	}
+
+	/**
+	 * The time this span shares with other. An open end runs up to when, which is then required;
+	 * a day-only span covers its whole end day, as in duration(). Spans that do not meet, or only
+	 * touch, share zero. Empty if either span has no start.
+	 */
+	public Optional<Duration> overlapWith(final Times other, final LocalDateTime when) {
+		if (startTime == null || other.startTime == null) {
+			return Optional.empty();
+		}
+		var from = startTime.isAfter(other.startTime) ? startTime : other.startTime;
+		var ownEnd = reachedEnd(when);
+		var otherEnd = other.reachedEnd(when);
+		var till = ownEnd.isBefore(otherEnd) ? ownEnd : otherEnd;
+		// spans that do not meet share nothing rather than a negative span
+		return Optional.of(till.isAfter(from) ? Duration.between(from, till) : Duration.ZERO);
+	}
+
+	/**
+	 * Whether moment lies in the span, from its start inclusive up to where it reaches exclusive,
+	 * with the same rules for open ends and day-only spans as overlapWith(...).
+	 */
+	public boolean covers(final LocalDateTime moment, final LocalDateTime when) {
+		if (startTime == null) {
+			return false;
+		}
+		return !moment.isBefore(startTime) && moment.isBefore(reachedEnd(when));
+	}
+
+	/** where the span reaches: when for an open span, otherwise closedEnd() */
+	private LocalDateTime reachedEnd(final LocalDateTime when) {
+		return endTime == null ? when : closedEnd();
+	}
+
+	private LocalDateTime closedEnd() {
+		// without a time of day the end day counts as a whole day
+		return withTime ? endTime : endTime.plusDays(1);
+	}
 }
